The checksum class can only produce CRC-32. The width, polynomial, start value, reflection and final-xor settings live in fields, but the only constructor fixes them to the CRC-32 model. That leaves no way to compute other common CRCs, such as 16-bit ones, even though the table and both shifting loops already handle them. Callers should be able to describe any model from 8 to 32 bits wide and get its checksum, with values that do not fit rejected up front. The existing no-argument use must keep giving exactly today's CRC-32 results.

The no-argument constructor calls a private `configure` that hard-codes width 32, polynomial 79764919 (0x04C11DB7), an all-ones start and final xor, and sets `reflectOut` and `reflectInOut` to 1. Everything after that is already general. `buildTable` shifts each index into the top byte with `width - 8` and reverses only when `reflectOut` is set. `computeCrc` has a left-shifting loop for `reflectOut == 0` and a right-shifting loop otherwise, and it reverses the result when `reflectInOut ^ reflectOut` is non-zero. So the class can already compute other models, but nothing lets a caller choose one. The field initialisers (width 16, polynomial 4129, start 65535) are overwritten before use and change nothing.

The clean fix is a second public constructor that takes the model's parameters. `configure` becomes the single place that validates and stores them. The no-argument constructor passes the present CRC-32 values to `configure`, so `new CrcCalculator()` followed by `computeCrc(bytes)` returns the same int as today. I considered another approach: setters that rebuild the table on demand. But that would make a calculator's results depend on call history, and the class header promises that every call is independent. Fixing the model at construction keeps that promise.

For the parameters I use the usual notation: width, polynomial without its implicit top bit, an unreflected start value, a flag for input reflection, a flag for output reflection, and the final xor. Input reflection maps onto `reflectOut`, because that field selects the reversed table and the right-shifting loop. Output reflection maps onto `reflectInOut`, because that field, together with `reflectOut`, decides the final reversal. `reflectIn` stays 1. The branch guarded by `reflectIn == 0` converts a start value from another notation, and the comment above it still correctly says configure never sets 0. So the start value a caller gives is used directly as the register, and it is mirrored in `computeCrc` when the right-shifting loop runs. That matches the usual meaning of an unreflected init.

The width bounds follow from the code. `buildTable` shifts by `width - 8`, which goes negative below 8. The reflected loop indexes by `r & 255` and shifts by whole bytes. `computeCrc` returns an int, so anything above 32 bits would be truncated. The range is therefore 8 to 32 inclusive, and anything outside it throws `IllegalArgumentException`. The mask formula stays as it is, with its two-step shift. I compute it into a local first so polynomial, start value and final xor can be checked before any field is written. Values with bits outside the mask are rejected by a small static helper. Without that check, a polynomial wider than the model would xor stray high bits into `r` in `buildTable`. Those bits are masked off at the end of each entry and never reach the `topBit` test, so the table would come out unchanged and the mistake would pass silently.

One sharp edge of this check: a caller who writes `-1` or an int literal like `0xFFFFFFFF` for a 32-bit start value gets a negative long, and it is rejected. They need `0xFFFFFFFFL`. I accept that because it is explicit, and the default constructor already uses the long literal 4294967295L. The exception message names the parameter and the value, so the mistake is easy to find.

Callers of a narrower model also need to know how many low bits of the returned int matter. `computeCrc` returns `(int) ((crc ^ xorOut) & mask)`. For width 16 the upper 16 bits are zero. For width 32 the int can be negative. I add a plain width accessor so code holding a calculator can format or compare results correctly without tracking the width separately.

Several comments become false once other models are possible, and each needs mending. The class header says the class computes CRC-32. The `buildTable` comment describes the reversed construction as if it always happens. The javadoc on `computeCrc` says an empty array gives 0. The comment on the start-value reversal only speaks of all-ones. The comment before the final reversal only covers both flags set to 1. I rewrite each to describe the general behaviour and keep the CRC-32 case as the concrete instance.

The empty-input result needs an exact statement. With no bytes the loops do nothing. In the reflected path `r` is the mirror of `initValue`, and it is mirrored back only when output reflection is off. In the unreflected path `r` is `initValue`, and it is mirrored only when output reflection is on. Either way the result is `initValue`, mirrored exactly when output reflection is requested, xored with `xorOut`. For today's model that is 0xFFFFFFFF xor 0xFFFFFFFF, which is 0, so the documented case still holds.

Here is an example of the difference. Today there is no way to ask for width 16, polynomial 0x1021, start 0xFFFF, no reflection and xor 0. The only result available for an empty array is CRC-32's 0. With the new constructor and those arguments, the table is built without reversals, `r` starts at 0xFFFF, no final reversal happens because both flags are 0, and the empty-array result is 0xFFFF masked to 16 bits, so 65535. Under the default constructor an empty array still gives 0, and any input still goes through the same table and loop as before.

Here is an example of rejection. Width 7 throws, because the table shift would be `-1`. Width 16 with polynomial 0x11021, where the implicit top bit is included by mistake, also throws, because bit 16 lies outside the mask 0xFFFF.

Tests should pin down several things. Default-constructor results must be unchanged, including 0 for an empty array. An explicitly constructed CRC-32 model must match the default on several inputs. A 16-bit unreflected model must give 0xFFFF for empty input, and it must also be checked against a known check value for an ASCII digit string. A model with only input reflection or only output reflection must exercise the mismatched final reversal. Width bounds must hold: 7 and 33 fail, 8 and 32 work. Values that do not fit, including a negative start value at width 32, must be rejected. The accessor must report the constructed width.

Nothing else needs to change. `reverseBits` already takes any bit count. The left-shifting loop already reads `this.width`. The existing call site constructs with no arguments and keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Computes a CRC-32 checksum of a byte array using a 256-entry lookup table. The constructor calls
- * configure, which sets the parameters, derives the mask and top bit, builds the table and stores
- * the start register. computeCrc reads that stored start value and never changes it, so every call
- * is independent of earlier calls.
+ * Computes a CRC checksum of a byte array using a 256-entry lookup table. The no-argument
+ * constructor sets up the common CRC-32 model; the other constructor accepts any model of width
+ * 8 to 32 bits given by its polynomial, start value, input and output reflection and final xor.
+ * Both call configure, which validates and sets the parameters, derives the mask and top bit,
+ * builds the table and stores the start register. computeCrc reads that stored start value and
+ * never changes it, so every call is independent of earlier calls.
  */
 package app.core;
 
@@ -26,13 +28,36 @@
     private long initValue = 65535;
 
     public CrcCalculator() {
-        configure();
+        configure(32, 79764919, 4294967295L, true, true, 4294967295L);
+    }
+
+    /**
+     * Creates a calculator for an arbitrary CRC model. The width must lie between 8 and 32 bits,
+     * because the table is indexed by whole bytes and computeCrc returns an int; polynomial,
+     * initValue and xorOut must fit in that width. The polynomial is given without its implicit
+     * top bit, and initValue is the register value before the first byte, both in the usual
+     * unreflected notation. reflectInput processes each byte least significant bit first;
+     * reflectOutput mirrors the register before xorOut is applied.
+     *
+     * @throws IllegalArgumentException if the width is out of range or a value does not fit in it
+     */
+    public CrcCalculator(int width, long polynomial, long initValue, boolean reflectInput,
+            boolean reflectOutput, long xorOut) {
+        configure(width, polynomial, initValue, reflectInput, reflectOutput, xorOut);
+    }
+
+    /**
+     * Returns the width in bits; results of computeCrc use only that many low bits.
+     */
+    public int getWidth() {
+        return this.width;
     }
 
     private void buildTable() {
-        // Each entry is built from the bit-reversed index, shifted into the top byte and run
-        // through eight shift-and-xor rounds, then reversed across the full width, which gives a
-        // table for the right-shifting loop in computeCrc.
+        // For a reflected model each entry is built from the bit-reversed index, shifted into the
+        // top byte and run through eight shift-and-xor rounds, then reversed across the full width,
+        // which gives a table for the right-shifting loop in computeCrc; otherwise both reversals
+        // are skipped and the table serves the left-shifting loop.
         for (int i = 0; i < 256; i = (int) (((long) i) + 1)) {
             long v = (long) i;
             if (this.reflectOut != 0) {
@@ -58,18 +83,28 @@
         }
     }
 
-    // Sets up CRC-32 parameters (polynomial 0x04C11DB7, reflected, final xor).
-    private void configure() {
-        this.width = 32;
-        this.reflectIn = 1;
-        this.polynomial = 79764919;
-        this.initValue = 4294967295L;
-        this.xorOut = 4294967295L;
-        this.reflectOut = 1;
-        this.reflectInOut = 1;
+    // Validates and stores the model parameters. reflectInput drives reflectOut, which selects the
+    // reflected table and the right-shifting loop; reflectOutput drives reflectInOut, which together
+    // with reflectOut decides the final reversal.
+    private void configure(int width, long polynomial, long initValue, boolean reflectInput,
+            boolean reflectOutput, long xorOut) {
+        if (width < 8 || width > 32) {
+            throw new IllegalArgumentException("CRC width must be between 8 and 32 bits: " + width);
+        }
         // For width 32 this gives 0xFFFFFFFF; the shift is split in two steps so the same formula
         // also works for width 64 without shifting by 64.
-        this.mask = ((1L << (this.width - 1)) - 1L << 1) | 1L;
+        long mask = ((1L << (width - 1)) - 1L << 1) | 1L;
+        checkFits("polynomial", polynomial, mask);
+        checkFits("initValue", initValue, mask);
+        checkFits("xorOut", xorOut, mask);
+        this.width = width;
+        this.reflectIn = 1;
+        this.polynomial = polynomial;
+        this.initValue = initValue;
+        this.xorOut = xorOut;
+        this.reflectOut = reflectInput ? 1 : 0;
+        this.reflectInOut = reflectOutput ? 1 : 0;
+        this.mask = mask;
         this.topBit = 1L << (this.width - 1);
         buildTable();
         // This branch runs only when reflectIn is 0, which configure never sets.
@@ -89,13 +124,15 @@
     }
 
     /**
-     * For an empty array the loop does nothing, so the result is 0xFFFFFFFF xor 0xFFFFFFFF, which
-     * is 0.
+     * Returns the checksum in the low width bits of the result; for width 32 all bits are used, so
+     * the value may be negative. For an empty array the loop does nothing, so the result is
+     * initValue, mirrored when output reflection is requested, xor xorOut; for the default CRC-32
+     * model that is 0xFFFFFFFF xor 0xFFFFFFFF, which is 0.
      */
     public final int computeCrc(byte[] input) {
         long r = this.crcValue;
-        // Reversing the all-ones start value leaves it unchanged, so this step has an effect only
-        // when initValue is not symmetric.
+        // initValue is given unreflected, so the register for the right-shifting loop is its
+        // mirror; for the all-ones CRC-32 start value the two are equal.
         if (this.reflectOut != 0) {
             r = reverseBits(r, this.width);
         }
@@ -109,12 +146,19 @@
             }
         }
         long crc = r;
-        // With reflectInOut and reflectOut both 1 the xor is 0, so no final reversal is done
-        // before xorOut is applied.
+        // The right-shifting loop already leaves the register mirrored, so a final reversal is
+        // needed only when input and output reflection differ; for CRC-32 both are 1 and none is
+        // done before xorOut is applied.
         if ((this.reflectInOut ^ this.reflectOut) != 0) {
             crc = reverseBits(crc, this.width);
         }
         return (int) ((crc ^ this.xorOut) & this.mask);
+    }
+
+    private static void checkFits(String name, long value, long mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " does not fit in the CRC width: " + value);
+        }
     }
 
     /**
